The live video list keeps playing when it is not on screen. Nothing pauses the players when the screen is left, the app goes to the background, or the page is hidden or swiped away in a pager. Nothing restarts them on return, and the cached players are never released when the view is destroyed. A reply or the delayed "no more data" footer can also arrive after the view is gone and touch a missing context. Playback should follow whether the list is actually showing, and resume at the right item after a full reload.

Today the fragment only starts and stops players in response to scrolling. When the list settles, the snapped row and the two after it get `playStore`, and a drag calls `pauseAll`. Apart from that, the only controls are the public `stopVideo` and `startVideo`, which some parent has to remember to call. The fragment's own lifecycle is ignored: `onDestroy` just calls super, and there is no `onPause`, `onResume`, `onHiddenChanged`, `setUserVisibleHint` or `onDestroyView` override. So several live streams keep decoding and using the network behind another activity or a hidden tab, and the cached players in the adapter outlive the view.

The second weakness sits in the empty-reply path. On an empty or unsuccessful load-more, the code shows `LoadNonDataView` and posts an anonymous runnable with `new Handler().postDelayed(..., 1000)`. That runnable calls `refresh.finishLoadmore()` and `new BallPulseView(getContext())`. Nothing can cancel it. For example, a user reaches the end of the list, gets the no-more-data footer, and backs out within that second. The runnable still fires, `getContext()` is null by then, and a view is built with a null context. The presenter callbacks have the same exposure. `getUserDeviceListGFail` calls `BaseToastV.getInstance(getContext())`, and both callbacks reach into `refresh` and `placeholder`, the success callback also into `recyclerView`, with no regard for whether the view still exists.

A third, smaller flaw concerns resuming. `position` is documented as not being reset by `refreshData`, yet `refreshData` calls `recyclerView.scrollToPosition(0)`. Say the user had snapped to position 7 and a full reload brings back 3 cameras. A later `startVideo` then checks 7 < 3, 8 < 3 and 9 < 3, all false, so nothing plays even though the top three rows are on screen. With the change, `refreshData` sets `position` to 0, so the same `startVideo` plays positions 0, 1 and 2. A pull refresh does not scroll, so I leave `position` alone there. `startVideo` already bounds-checks it against `cameras.size()`.

For playback I want one notion of "showing to the user": resumed, not hidden, and not marked invisible by a pager through the user-visible hint. A small private helper computes that. `onPause` calls `stopVideo` unconditionally. `onHiddenChanged` stops when hidden and restarts when shown. `setUserVisibleHint` does the same for pager pages that stay alive off screen. `onResume` restarts the players. Inside `onResume` itself I don't rely on `isResumed()`, because whether it already reports true there depends on the order in which the fragment library updates its state. There I check only `!isHidden()` and `getUserVisibleHint()`. Everything reuses `stopVideo` and `startVideo`, which already guard against a null `mAdapter`. That matters because a pager may set the visible hint before `onViewCreated` has built the adapter. Pausing without clearing keeps the cache, which is exactly what the `stopVideo` comment promises and what makes resuming cheap.

I considered leaving this to the parent, since `stopVideo` and `startVideo` are public and probably exist for that reason. But a parent cannot see every case this fragment sits in: activity pause, hide/show transactions, and pager visibility all arrive at the fragment first. Handling them here does not stop a parent from still calling the public methods. Calling `stopVideo` twice is just another `pauseAll`, and a redundant `startVideo` calls `playStore` again on the same three stores.

The scroll listener needs one adjustment. A fling can settle into `SCROLL_STATE_IDLE` after `onPause` or after the fragment was hidden, and today that would start three players in the background. I still record `position` from the snap view, so a later resume starts at the right row, but I return before `playStore` when the fragment is not showing. The return sits inside the existing try block, so the catch-and-ignore behaviour for a null snap view stays as it is.

For teardown I add `onDestroyView`. It marks the view as destroyed, cancels the pending footer restore, dismisses the loading dialog, and calls `mAdapter.clearAllData()`, which the refresh code already describes as stopping and dropping every player. I chose `onDestroyView` over `onDestroy` because the view and adapter belong to the view lifecycle. A fragment kept on the back stack loses its view without being destroyed, and its players should go with the view. When the view comes back, `onViewCreated` clears the flag, and `initData` builds a fresh adapter over the existing `cameras` list before `fillData` reloads.

To make the footer restore cancellable, the anonymous runnable becomes a field, `mRestoreFooterRunnable`, posted on a field `Handler`. The runnable also checks the destroyed flag and `getContext()` before doing anything, which covers the narrow window where it has already been dequeued. Before posting I remove any pending copy. Two empty load-mores within the second then restart the delay instead of queueing two restores, and two `finishLoadmore` calls with two fresh `BallPulseView` footers can no longer follow each other. The 1000 ms delay, the `LoadNonDataView` footer and the `BallPulseView` footer are all unchanged.

Pulling that runnable into a field is also the natural point to remove the duplicated empty-result code. The "data empty" branch and the "null or unsuccessful" branch of `getUserDeviceListGSuccess` are line-for-line the same apart from a comment. Both branches now call one private helper. On refresh it hides the list, finishes refreshing and shows the no-data placeholder. On load-more it keeps the list visible, swaps in the no-data footer and schedules the restore. Keeping two copies would have meant wiring the cancellable runnable twice.

Both presenter callbacks return early once the view is destroyed. For the success path, there is nothing left to update, and the next `onViewCreated` reloads anyway. For the failure path, this also skips the toast, which would otherwise be built from a possibly null context. It also skips the `mPageIndex` rollback on a failed load-more. That is harmless, because a recreated view goes through `refreshData`, which sets `mPageIndex` back to 1. The dialog is already dismissed in `onDestroyView`, so skipping the dismiss in the callbacks loses nothing.

I am deliberately not auto-starting playback when a refresh reply with data arrives. Today the first players start on the first idle scroll or an explicit `startVideo`, and the adapter may well start players as rows bind. Changing that is a separate behavioural decision. The same goes for the existing quirk that a failed load-more shows the no-data placeholder over a visible list. It is unrelated to playback, so it stays.

Callers will notice these differences. Players pause on their own when the fragment pauses, is hidden, or gets a false visible hint, and they resume on return. Settling a scroll while not showing no longer starts anything. `startVideo` after `refreshData` resumes from the top. Replies that arrive after the view is destroyed are dropped silently instead of touching stale views. The public method names and signatures stay the same, and so do the request parameters sent to the presenter.

A test should pin down these behaviours. Moving the fragment through resume, pause and resume calls `pauseAll` and then `playStore` for the snapped position and the next two, bounded by `cameras.size()`. Hiding and showing it behaves the same way. An empty load-more followed by destroying the view within 1000 ms never runs `finishLoadmore` or creates a `BallPulseView`. A success or failure reply after `onDestroyView` touches no views and shows no toast. After `refreshData` with the previous `position` at 7 and three cameras returned, `startVideo` plays the first three stores.

@@ -5,7 +5,9 @@
  * page. The presenter answers through getUserDeviceListGSuccess or getUserDeviceListGFail, which
  * use refreshBehavior to pick between replacing and appending cameras and to choose which
  * indicator to close. When scrolling stops, the snapped item and the next two start playing, and a
- * drag pauses them all.
+ * drag pauses them all. Playback also follows the fragment itself: players pause when it is paused,
+ * hidden or marked invisible by a pager, resume when it shows again, and are released with the
+ * view.
  */
 package com.jh.live.govervideo.fragment;
 
@@ -69,8 +71,8 @@
 
     private PbStateView placeholder;
     /**
-     * Adapter position of the last snapped item, which startVideo resumes from; refreshData does
-     * not reset it.
+     * Adapter position of the last snapped item, which startVideo resumes from. refreshData sets
+     * it back to 0 because it scrolls to the top; a pull refresh keeps it.
      */
     private int position = 0;
 
@@ -78,6 +80,29 @@
      * Makes scrolling settle on one item, and its snap view decides which players start.
      */
     private GallerySnapHelper snapHelper;
+
+    /**
+     * Set in onDestroyView and cleared in onViewCreated. While it is set, presenter replies and
+     * the delayed footer restore are ignored, because the views and context may be gone.
+     */
+    private boolean mViewDestroyed = false;
+
+    /**
+     * Runs the delayed footer restore after an empty load-more, so it can be cancelled when the
+     * view goes away or when a newer empty reply schedules it again.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRestoreFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewDestroyed || getContext() == null) {
+                return;
+            }
+            refresh.finishLoadmore();
+            refresh.setBottomView(new BallPulseView(getContext()));
+        }
+    };
 
 
     /**
@@ -107,6 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         // Order matters: views first, then the adapter and presenter, then listeners that use
         // both, then the first load. An exception in any step is printed and the later steps are
         // skipped.
@@ -192,6 +218,11 @@
                         // for 3 and 4 start, and 5 is skipped because it is not below
                         // cameras.size().
                         position = params.getViewAdapterPosition();
+                        // A scroll can settle after the fragment was paused or hidden; the
+                        // position is still kept for startVideo, but nothing plays then.
+                        if (!isShowingToUser()) {
+                            return;
+                        }
                         if (mAdapter != null){
                             mAdapter.playStore(cameras.get(position).getStoreId());
                             if(position+1 < cameras.size()){
@@ -238,6 +269,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: the players paused in onPause start
+        // again around the last snapped position. isResumed() is not relied on inside onResume
+        // itself, so only the hidden state and the pager hint are checked here.
+        if (!isHidden() && getUserVisibleHint()) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVideo();
+        } else if (isShowingToUser()) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager that keeps neighbouring pages alive. It may arrive before the view
+        // exists, and then stopVideo and startVideo do nothing because mAdapter is null.
+        if (!isVisibleToUser) {
+            stopVideo();
+        } else if (isShowingToUser()) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewDestroyed = true;
+        mHandler.removeCallbacks(mRestoreFooterRunnable);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        // Stops and drops every cached player; a recreated view builds a new adapter in initData.
+        if (mAdapter != null){
+            mAdapter.clearAllData();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and not marked invisible by a pager.
+     */
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -275,6 +366,10 @@
      */
     @Override
     public void getUserDeviceListGSuccess(ResultGetUserDeviceListGDto resultDto) {
+        // A reply that arrives after the view was destroyed has nothing left to update.
+        if (mViewDestroyed) {
+            return;
+        }
         if (dialog != null){
             dialog.dismiss();
         }
@@ -295,42 +390,11 @@
                 cameras.addAll(resultDto.getData());
                 mAdapter.notifyDataSetChanged();
             }else{
-                if (refreshBehavior == 1){
-                    recyclerView.setVisibility(View.GONE);
-                    refresh.finishRefreshing();
-                    placeholder.setNoDataShow(false);
-                }else if (refreshBehavior == 2){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The end of the data was reached: LoadNonDataView stays for 1000 ms, then
-                    // load-more is finished and the BallPulseView footer is put back for later
-                    // loads.
-                    refresh.setBottomView(new LoadNonDataView(getContext()));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.finishLoadmore();
-                            refresh.setBottomView(new BallPulseView(getContext()));
-                        }
-                    }, 1000);
-                }
+                showEmptyResult();
             }
         }else{
             // A null or unsuccessful reply gets the same handling as an empty one.
-            if (refreshBehavior == 1){
-                recyclerView.setVisibility(View.GONE);
-                refresh.finishRefreshing();
-                placeholder.setNoDataShow(false);
-            }else if (refreshBehavior == 2){
-                recyclerView.setVisibility(View.VISIBLE);
-                refresh.setBottomView(new LoadNonDataView(getContext()));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishLoadmore();
-                        refresh.setBottomView(new BallPulseView(getContext()));
-                    }
-                }, 1000);
-            }
+            showEmptyResult();
         }
     }
 
@@ -340,6 +404,11 @@
      */
     @Override
     public void getUserDeviceListGFail(String msg) {
+        // After the view is destroyed there is no context for the toast and no indicator to
+        // close; a recreated view starts again from page 1 through refreshData.
+        if (mViewDestroyed) {
+            return;
+        }
         if (dialog != null){
             dialog.dismiss();
         }
@@ -355,8 +424,28 @@
     }
 
     /**
+     * Shared by an empty reply and a null or unsuccessful one. On refresh the list is hidden and
+     * the no-data placeholder shown. On load-more the end of the data was reached:
+     * LoadNonDataView stays for 1000 ms, then load-more is finished and the BallPulseView footer
+     * is put back for later loads. The delayed step is cancelled if the view is destroyed first.
+     */
+    private void showEmptyResult() {
+        if (refreshBehavior == 1){
+            recyclerView.setVisibility(View.GONE);
+            refresh.finishRefreshing();
+            placeholder.setNoDataShow(false);
+        }else if (refreshBehavior == 2){
+            recyclerView.setVisibility(View.VISIBLE);
+            refresh.setBottomView(new LoadNonDataView(getContext()));
+            // A second empty load-more within the delay restarts it instead of queueing another.
+            mHandler.removeCallbacks(mRestoreFooterRunnable);
+            mHandler.postDelayed(mRestoreFooterRunnable, 1000);
+        }
+    }
+
+    /**
      * Full reload, also used for the first load through fillData. Unlike a pull, it shows the
-     * loading dialog and scrolls back to the top.
+     * loading dialog, scrolls back to the top and makes startVideo resume from the first item.
      */
     public void refreshData(){
         if (dialog != null){
@@ -364,6 +453,8 @@
         }
         refreshBehavior = 1;
         mPageIndex = 1;
+        // The list goes back to the top, so the remembered snap position does too.
+        position = 0;
         // Before initData has run, mAdapter is null and no request is sent.
         if (mAdapter != null){
             presenter.getStoreLiveListData(mPageIndex);
